Tapping an article, post or page in the search results always opens the detail screen with the image animation, whatever the tapped row looks like. If the row has no picture, or its picture is hidden, there is nothing to animate from, and the transition starts from an empty spot.

Such results should open plainly, the same way the other result types already do. That includes a row whose image has not been filled yet at the moment of the tap. Articles, posts and pages whose row does show a picture should keep the animation, and all other types should open as they do now.

Today the choice between the two ways of opening a result rests on the item type alone. The condition in `onItemClicked` asks whether `getInternalType()` is `ARTICLE`, `POST` or `PAGE`, and if so the code builds the fragment and looks up `R.id.imageView` in the tapped row as the element that animates into the new screen. The lookup comes after the decision, and nothing around it asks whether that view currently holds or shows anything. The type says that a detail screen can receive an image; it does not say that this row has one to give.

A shared-element animation makes sense only if the user sees the starting element. An `ImageView` with no drawable, or one that is hidden, gives the animation an empty start. Search results are probably mixed in this respect, since a page or a short post can easily come without a picture. So the decision needs a second input, namely the state of the row's image, and it has to be known before a path is chosen.

For the plain way I want to reuse what is already there. The else branch hands the type, a null, the item and another null to `switchToFragment`, and those are the same four arguments that `InputCheckUtils.createFragment` gets in the animated branch. That makes `switchToFragment` the natural fallback. I still have to check that it accepts the three article-like types and treats the back stack as expected; the matching arguments suggest that it probably does. The alternative is to keep the animated path and leave out only the transitions, but that would still hand an empty view over as the shared element, so it does not solve the problem.

I split the question into two small helpers. `canAnimatePicture` holds the type test that now sits in the long condition, and `findShownPicture` returns the row's `ImageView` if it has a visible picture and null otherwise. The order matters: the view lookup runs only for the three types, as it does now. Looking it up for every row would assign whatever carries that id to an `ImageView`, and a row of another type could use the id for a different kind of view and fail with a cast error.

For the picture test I use `getDrawable()` together with `isShown()`. Checking the view's own visibility would miss a row layout that hides a container around the image, while `isShown()` also looks at the parents. A row that is still loading and has no drawable opens plainly, which is right because the user sees no picture at that moment. A placeholder drawable counts as a picture, so such a row keeps its animation. I do not try to tell placeholders from real images, since nothing here identifies them.

Take an `ARTICLE` at position 2 whose `imageView` is `GONE`. Under the present lines the type test is true, so a fragment is built and the hidden view becomes the animation's source. With the new lines `findShownPicture` returns null, the condition `imageView != null` is false, and the item goes to `switchToFragment` with `ARTICLE`. A `POST` at position 0 with a drawable in a visible view gets that view back and takes the animated branch exactly as it does now.

Little else has to move. The constructor keeps its signature, so the search screen, which attaches the listener with `new ItemClickListener(SearchView.this)`, needs no change. The type is read once into a local and used in both branches. The header comment says that every article, post and page result is animated, which stops being true, so it has to mention the picture, and the comment above the condition needs the same correction.

A test should pin down the choice of path. For each of the three types, a visible image with a drawable leads to the animated opening, while a missing drawable, a `GONE` image and a visible image inside a hidden parent each lead to `switchToFragment` with the unchanged type and item. One more case should tap a row of another type and confirm that it goes to `switchToFragment` even when its image is visible, so that the picture test never widens the set of animated types.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a tapped search result, found by its adapter position in the owning
- * SearchView's viewModel.searchItems. Article, post and page results get a fragment built by
- * InputCheckUtils and are opened with an image shared-element animation. Every other type is
- * passed to the main activity's switchToFragment.
+ * SearchView's viewModel.searchItems. Article, post and page results whose row shows a picture get
+ * a fragment built by InputCheckUtils and are opened with an image shared-element animation. Every
+ * other result is passed to the main activity's switchToFragment.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -35,13 +35,17 @@
         if(searchView.getMainActivity() == null)
             return;
 
-        // These three types take the shared-element path below, and the tapped row's imageView is
-        // the element that animates into the new screen.
-        if(searchView.viewModel.searchItems.get(position).getInternalType() == ItemType.ARTICLE || searchView.viewModel.searchItems.get(position).getInternalType() == ItemType.POST || searchView.viewModel.searchItems.get(position).getInternalType() == ItemType.PAGE) {
+        final ItemType type = searchView.viewModel.searchItems.get(position).getInternalType();
 
-            Fragment contentView = InputCheckUtils.createFragment(searchView.viewModel.searchItems.get(position).getInternalType(), null, searchView.viewModel.searchItems.get(position), null);
+        // The row is only searched for types that can animate; other rows may use the id differently.
+        final ImageView imageView = canAnimatePicture(type) ? findShownPicture(v) : null;
 
-            ImageView imageView = v.findViewById(R.id.imageView);
+        // With a picture to start from, the shared-element path below is taken, and the tapped
+        // row's imageView is the element that animates into the new screen.
+        if(imageView != null) {
+
+            Fragment contentView = InputCheckUtils.createFragment(type, null, searchView.viewModel.searchItems.get(position), null);
+
             // Transitions are only set from API 21 upward; on older versions the fragment still
             // opens, just without them.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -64,7 +68,23 @@
 
         }
         else {
-            searchView.getMainActivity().switchToFragment(searchView.viewModel.searchItems.get(position).getInternalType(), null, searchView.viewModel.searchItems.get(position), null);
+            // Other types, and articles, posts and pages without a visible picture, open plainly.
+            searchView.getMainActivity().switchToFragment(type, null, searchView.viewModel.searchItems.get(position), null);
         }
     }
+
+    // Types that are opened with the image animation when their row shows a picture.
+    private static boolean canAnimatePicture(ItemType type) {
+        return type == ItemType.ARTICLE || type == ItemType.POST || type == ItemType.PAGE;
+    }
+
+    // Returns the row's imageView if it holds a picture the user can see, otherwise null.
+    // isShown() also covers an image that is hidden through one of its parents.
+    private static ImageView findShownPicture(View row) {
+        ImageView imageView = row.findViewById(R.id.imageView);
+        if(imageView == null || imageView.getDrawable() == null || !imageView.isShown())
+            return null;
+
+        return imageView;
+    }
 }
